The "clear" button in the downloads header wipes every downloaded audio file the moment it is tapped. Deleting a single download asks for confirmation first, but deleting all of them does not, so one stray tap loses everything. The button also stays active when there is nothing to delete. On top of that, after a single download is deleted by long-press, the header keeps showing the old count and size.

Clearing everything should ask first and name how many articles will go. The button should be inactive when the list is empty. The header should stay in step after single deletions.

Today the click listener on `clearBtn`, set up in `getHeaderView`, runs three steps with no prompt. It calls `FileDownload.removeLisstenFiles()`, then `ListenDataMan.getListenDataMan().removeAllDownloadListen()`, then `refreshDatas()`. The long-press path for one item does it differently. It builds a `SwDialog` titled "删除" and only deletes inside the dialog's `handle()`. So the single, cheap action is guarded and the bulk, destructive one is not. That mismatch is the main gap.

I want clear-all to go through the same dialog mechanism. The file already uses `SwDialog` with a title, a message, `setOkListener` and `show()`. Reusing that keeps the look consistent and needs no new imports. The three deletion steps move unchanged into `handle()`, in the same order, and the comment about that order moves with them. The message should carry the count, so I read `getDownloadListenSize()` when the button is tapped. The message is built with a `StringBuilder`, the way `refreshInfoText` already builds its text. With three downloads, tapping clear now shows "你确定要删除全部3篇音频吗?" and nothing is deleted until OK. Today the same tap deletes all three at once.

The second part is the button's state. `refreshInfoText` already computes `num` and writes the header line, so it is the natural place to call `clearBtn.setEnabled(num > 0)`. `refreshDatas` runs it on the first resume and after clear-all. A disabled view does not fire its click listener on touch. I still keep a `num <= 0` early return inside `onClick`, because the count may have changed since the header was last refreshed. In that case a dialog offering to delete "0篇音频" would be meaningless. Whether the disabled button looks different depends on the text colour in `listen_downloadlist_head`. That probably still has to be checked, and it belongs to the layout rather than this code.

This leads to the third weakness. The long-press `handle()` calls only `onLoad()`, which reloads the list but not the header. Suppose there is one download and the user long-presses and confirms. The list empties, but the header still reads "1篇音频(共…)", and the clear button would stay enabled for something that no longer exists. Switching that call to `refreshDatas()` fixes both. It runs `onLoad()` exactly as before and then `refreshInfoText()`, so the count drops to 0 and the button disables. It does nothing beyond what clear-all already does after its own deletion.

I considered hiding the button with `setVisibility(View.GONE)` instead of disabling it. The header layout is not something I want to reflow under the user's finger, though, and `listViewBtn` already uses visibility for another purpose. Disabling is the lighter choice. I also considered confirming only when the count passes some threshold. Any threshold would be arbitrary, and the single-delete path confirms even for one item, so clear-all should always confirm.

On edge cases: `refreshInfoText` catches exceptions only around the disk-size lookup, not the count. The count call is outside the try both before and after this change, so I add no new failure path. The dialog's `handle()` refers to the enclosing activity through `refreshDatas()`. If the activity is finishing when OK is tapped, this behaves like the existing long-press dialog, which has the same shape. The timer that calls `refreshDownload` every second is untouched. It only redraws progress and never touches the header or the button.

The class comment at the top describes the button as deleting everything and the reloads as list-only. I reword it to mention the confirmation and the disabled state, and to say that the list and the header are reloaded in all three cases. Otherwise the comment would become false.

A test should check three things. A click with a non-zero count shows a dialog and leaves `removeAllDownloadListen` uncalled until OK. A click with a count of 0 shows nothing. After a long-press delete of the last item, `infoText` starts with "0篇音频" and `clearBtn.isEnabled()` is false. Callers are unaffected: the activity is still launched by class through an `Intent`, and no public method changes signature.

@@ -1,9 +1,10 @@
 /*
  * Lists downloaded audio articles under a header that shows their count and disk size and has a
- * button to delete them all. A Timer ticks every second and posts to the main-thread handler so
- * the adapter can redraw download progress, and onDestroy cancels it. The list is reloaded from
- * ListenDataMan on the first resume, after clearing all downloads and after a single download is
- * deleted through a long-press confirmation. Tapping an item opens it in the player activity.
+ * button to delete them all after a confirmation; the button is disabled while the count is 0. A
+ * Timer ticks every second and posts to the main-thread handler so the adapter can redraw download
+ * progress, and onDestroy cancels it. The list and the header are reloaded from ListenDataMan on
+ * the first resume, after clearing all downloads and after a single download is deleted through a
+ * long-press confirmation. Tapping an item opens it in the player activity.
  */
 package com.tormevex.listen;
 
@@ -45,11 +46,27 @@
 
 			@Override
 			public void onClick(View view) {
-				// Deletes the stored files, then the download records, then reloads both the list
-				// and the header text.
-				FileDownload.removeLisstenFiles();
-				ListenDataMan.getListenDataMan().removeAllDownloadListen();
-				refreshDatas();
+				int num = ListenDataMan.getListenDataMan().getDownloadListenSize();
+				// Nothing to delete, so no confirmation is needed.
+				if (num <= 0) {
+					return;
+				}
+				SwDialog clearDialog = new SwDialog(
+						ListenDownloadListActivity.this, "清空", new StringBuilder()
+								.append("你确定要删除全部").append(num)
+								.append("篇音频吗?").toString());
+				clearDialog.setOkListener(new SwDialog.DialogListener() {
+
+					@Override
+					public void handle() {
+						// Deletes the stored files, then the download records, then reloads both
+						// the list and the header text.
+						FileDownload.removeLisstenFiles();
+						ListenDataMan.getListenDataMan().removeAllDownloadListen();
+						refreshDatas();
+					}
+				});
+				clearDialog.show();
 			}
 		});
 		return v;
@@ -135,7 +152,8 @@
 					public void handle() {
 						ListenDataMan.getListenDataMan().removeDownloadListen(ba);
 						FileDownload.removeLisstenFile(ba.getMp3path());
-						onLoad();
+						// Reloads the header too, so the count and the clear button follow the list.
+						refreshDatas();
 					}
 				});
 				exitDialog.show();
@@ -176,7 +194,8 @@
 		infoText
 				.setText(new StringBuilder().append(num).append("篇音频(共")
 						.append(diskSize).append(")").toString());
-
+		// Clearing only makes sense while there is at least one download.
+		clearBtn.setEnabled(num > 0);
 	}
 
 	@Override
